An order message carries a price per billing unit and a quantity, but nothing on it says what the whole order costs. Any screen that wants to show that must convert the price text and multiply it itself, and is likely to get decimals or odd price text wrong. The attachment should be able to give the order's total as exact, displayable text without needless trailing zeros. If the price is missing or not a plain non-negative decimal number, or the quantity is below one, it should report no total (null). Existing accessors and the message layout must stay as they are.

The attachment holds the price as a String and the quantity as an int, and each is only available through its own plain accessor. getPrice returns the stored text and setNum assigns whatever it is given. Nothing relates the two, so the cost of an order with a quantity above one exists only in the reader's head. The message view holder joins the price and the unit into a label, which gives the rate and leaves the total unsaid.

The multiplication belongs here because both operands live here, and because the awkward part is the price being text. A caller doing this alone has to choose a numeric type, decide what to do with text that is not a number, and format the result. Those decisions should be made once, beside the fields. I read num as counting in the billing unit, since its comment says only that it is a quantity and it sits right after unit. That is probably the intent, but it should be confirmed with whoever defines the message, and I will spell the reading out in the field's comment.

For the arithmetic I want BigDecimal rather than double. Prices can have decimal places, and 0.1 times 3 in double prints as 0.30000000000000004, which nobody wants beside an order. BigDecimal built from the text keeps the value exact, and no rounding rule has to be invented. Returning a String also matches how getPrice already hands out the price, so a view can put it straight into a label.

Not every String is a price. Catching NumberFormatException would cover plain words, but BigDecimal also accepts signs and exponents, so "-5" and "1E3" would come through as prices, and a large exponent would expand into an absurdly long plain string. I prefer to state the accepted form: digits, optionally followed by a point and more digits. Anything else, including empty text, text with surrounding spaces or a range such as "10-20", gives null. That is strict, but an absent total is better than an invented one.

The quantity needs a rule too. An int that nobody has set is 0, and multiplying by it would announce a free order when in truth the quantity is unknown. So a quantity below one also gives null. A price of zero is different, since it is a stated value, and it yields "0".

Formatting has two traps. Stripping trailing zeros turns 100 into 1E+2, so the result must go through toPlainString. On older runtimes stripping does not reduce a zero such as 0.00, so I return "0" explicitly when the product has no sign. With price "19.9" and num 3, a caller today can only fetch "19.9" and 3; the new method gives "59.7". With price "12.50" and num 2 it gives "25", while getPrice still returns "12.50". With price "面议" and num 2 it gives null.

The total is computed on each call and not stored. A stored value would have to be refreshed whenever the price or quantity is set, and it would raise the question of whether it should travel in the message. It should not: the class comment describes packData rebuilding the received shape under the same key names, and a receiver can derive the total from what is already there. That comment also says the getters and setters read and write each field with no checks, which will no longer cover everything in the class, so it needs a sentence about the exception.

Tests should pin down the decimal case, the trailing-zero case, a whole hundred such as "100" with num 1 staying "100", and "0.00" giving "0". They should also cover null for a missing price, for empty, signed, exponent and non-numeric text, and for quantities of 0 and -1. One more should change the quantity through setNum between two calls and expect the second total to follow, and another should check that packed data gains no extra key.

@@ -3,13 +3,18 @@
  * fields from a JSON object whose top level holds only ordernum, with every other field nested
  * inside an "order" object. packData rebuilds that same two-level shape from the fields, using the
  * same key names, so a parsed instance packs back to the same layout. The getters and setters read
- * and write each field with no checks.
+ * and write each field with no checks. getTotalPrice is the exception: it works out price times num
+ * on every call, has no field or JSON key of its own, and returns null when there is no usable
+ * price or quantity.
  */
 package cn.v6.garnetro.netease.attachment;
 
 import cn.v6.garnetro.netease.CustomAttachment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 星享订单消息
@@ -17,6 +22,11 @@
 public class OrderAttachment extends CustomAttachment {
 
     /**
+     * 可参与总价计算的价格格式：非负的普通小数，不含符号、指数和空格
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * 订单数量
      */
     private int ordernum;
@@ -81,7 +91,7 @@
      */
     private String unit;
     /**
-     * 数量
+     * 数量，以unit为单位，与price相乘得到订单总价
      */
     private int num;
 
@@ -160,6 +170,27 @@
         this.num = num;
     }
 
+    /**
+     * 订单总价，即单价乘以数量，结果不带多余的尾零
+     *
+     * @return 总价；价格为空或不是普通小数，或者数量小于1时返回null
+     */
+    public String getTotalPrice() {
+        // An unset num is 0, which means the quantity is unknown, not that the order is free.
+        if (num < 1 || price == null || !PLAIN_DECIMAL.matcher(price).matches()) {
+            return null;
+        }
+        // BigDecimal keeps decimal prices exact, where double would show 0.1 * 3 as
+        // 0.30000000000000004.
+        BigDecimal total = new BigDecimal(price).multiply(BigDecimal.valueOf(num));
+        if (total.signum() == 0) {
+            // Older runtimes leave a zero such as 0.00 unchanged in stripTrailingZeros.
+            return "0";
+        }
+        // stripTrailingZeros turns 100 into 1E+2, so toPlainString is needed to get "100" back.
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public String getPrice() {
         return price;
     }
